Several account tests check only the toast after a refused action, never what the screen does next. A reset the backend turns down passes its test even if the screen then opens the login screen as if the reset worked, although the test's name promises the opposite. Likewise a refused registration, login, code or password confirmation could still move on to the next screen. A bad phone number could still start the resend countdown. The tests should also pin down that refusals leave the user where they are, so the toast and the navigation cannot disagree unnoticed.

Today every refusal in these tests is checked through toastAfterClick, with one loginStatus check after the wrong password besides. That helper counts toasts, clicks, waits for a newer one and returns the latest text. This proves the screen said the right thing. It says nothing about what the screen did afterwards. The success paths do check navigation, through getNextStartedActivity on the activity's shadow. The refusal paths never ask whether anything was started.

The clearest case is aResetTheBackendRefusesIsNotReportedAsDone. Its name says the refused reset is not reported as done. Yet it only asserts the toast "密码重置失败". Suppose the reset screen showed that failure toast and then went on to start LoginActivity, the way the successful reset does. The test would still pass. That is the bug in the test: it claims more than it checks. The same gap sits in the other refusals. A wrong password, an empty account, a taken number, a short code and a mismatched confirmation are each checked by their message, and only the wrong password also by loginStatus.

A second, smaller gap concerns the phone-format check on the send buttons. On a valid number, the register and retrieve tests idle the main looper and see the label read "60 秒后重新发送". On an invalid number they only see the toast. If the send went ahead anyway, nothing would catch it. So I want the refused send to leave the label off the countdown text.

To keep the navigation checks short and uniform, I add one helper next to toastAfterClick, assertStartsNothing. It idles the main looper and asserts that getNextStartedActivity on the activity's shadow is null. The idle is needed because the start may be posted rather than run inline. Toast-then-navigate code often posts the start. The toast wait returns as soon as the toast count rises, so a start queued behind it might not have happened yet. Checking straight away could pass for the wrong reason. Idling runs only what is due now, not delayed tasks. So in the retrieve test, where the valid send has already started a countdown, idling does not move the countdown along.

Using getNextStartedActivity has a property I have to respect: it consumes the Intent it returns. Where a refusal is followed by a success on the same activity, the null check must come between them. That means after the mismatched confirmation and before the matching submit on the reset screen, and after the two-digit code and before the four-digit one on the retrieve screen. Then the later call still gets the real Intent, and the existing assertions on the phone-number extra and on LoginActivity keep working unchanged. In the register refusal test none of the five checks should navigate. One assertStartsNothing at the end therefore covers all of them at once, without disturbing the order the comment describes.

For the wrong-password test I check after both refusals: the wrong password and the empty account. I considered also asserting that the account key stays absent after a wrong password. The screen might remember a typed account for convenience, though, so I leave that out. Only the existing loginStatus check stays. For the final old-password login in the retrieve test, the activity is built inline today. I give it a name so I can assert that the refused login opens no tabs, just as the successful one just before it does open them.

For the countdown I need assertNotEquals, which is a new static import from org.junit.Assert alongside the others. In the register test the label is sendCodeView. In the retrieve test it is backLink, the same field the existing countdown assertion reads. After the bad-number toast I idle the main looper and assert the label is not "60 秒后重新发送". I do not assert what the label does read, because the tests never show its initial text.

Take the refused reset for "13911111111" with matching passwords "newpass2". Under the present lines the test asserts "密码重置失败" and stops. It passes whether or not LoginActivity is started afterwards. Under the new lines it idles and requires getNextStartedActivity to be null. If the screen navigates as if the reset succeeded, the test fails. Likewise, take the register test sending to "1390000". Today only "请输入正确的手机号码" is checked. If the send still ran, the idle would make the label read "60 秒后重新发送" and nothing would notice. The new check turns that into a failure.

No existing assertion is loosened or dropped. Every success path still asserts the same Intents and texts, and the comments stay true. I extend the comment on the wrong-password test's loginStatus expectation and add short comments where the new checks go, so each one says why it is there. None of the new checks depends on backend values beyond those the tests already use.

What the sharpened tests pin down is the following. Every refusal shown here both reports the right message and leaves the user on the same screen. A refused phone number also never starts the resend countdown.

@@ -9,6 +9,7 @@
 package com.syrotix.weixiamitv.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,13 @@
 		Wait.until("a toast", () -> ShadowToast.shownToastCount() > shown);
 		// Gives the latest toast, which is a later one if the click led to several.
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Runs what is due on the main looper, then checks that the screen started no other screen. */
+	static void assertStartsNothing(android.app.Activity activity) {
+		// Idling first lets a start posted behind the toast show up before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	static LoginActivity login(String account, String password) {
@@ -110,6 +118,9 @@
 		// answer that the number is taken.
 		register.phoneInput.setText("1390000");
 		assertEquals("请输入正确的手机号码", toastAfterClick(register, R.id.register_code_btn_send));
+		// A refused number sends nothing, so no countdown starts on the label.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals("60 秒后重新发送", register.sendCodeView.getText().toString());
 		register.phoneInput.setText("13900000001");
 		register.passwordInput.setText("12345");
 		assertEquals("密码长度太短", toastAfterClick(register, R.id.register_btn_register));
@@ -120,16 +131,20 @@
 		assertEquals("请阅读并接受用户协议", toastAfterClick(register, R.id.register_btn_register));
 		register.agreeCheckBox.setChecked(true);
 		assertEquals("用户已存在", toastAfterClick(register, R.id.register_btn_register));
+		// None of the refusals moves on to the login screen.
+		assertStartsNothing(register);
 	}
 
 	@Test
 	public void aWrongPasswordIsRefused() {
 		LoginActivity login = login("13900000001", "wrongpass");
 		assertEquals("用户名或密码错误", toastAfterClick(login, R.id.loginBtn_login));
-		// A refused login leaves loginStatus absent.
+		// A refused login leaves loginStatus absent and opens no tabs.
 		assertEquals("", userInfo().getString("loginStatus", ""));
+		assertStartsNothing(login);
 		login.accountInput.setText("");
 		assertEquals("请输入用户名或密码", toastAfterClick(login, R.id.loginBtn_login));
+		assertStartsNothing(login);
 	}
 
 	@Test
@@ -138,12 +153,17 @@
 		// A 10-digit number fails the phone-format check.
 		retrieve.phoneInput.setText("2390000000");
 		assertEquals("请输入正确的手机号码", toastAfterClick(retrieve, R.id.retrieve_code_btn_send));
+		// A refused number sends nothing, so no countdown starts on the label.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals("60 秒后重新发送", retrieve.backLink.getText().toString());
 		retrieve.phoneInput.setText("13900000001");
 		retrieve.findViewById(R.id.retrieve_code_btn_send).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("60 秒后重新发送", retrieve.backLink.getText().toString());
 		retrieve.codeInput.setText("12");
 		assertEquals("请输入正确的验证码", toastAfterClick(retrieve, R.id.retrieve_btn_next));
+		// A short code does not open the reset screen.
+		assertStartsNothing(retrieve);
 		retrieve.codeInput.setText("1234");
 		// A 4-digit code shows no toast and starts the reset screen with the phone number as an
 		// extra.
@@ -155,13 +175,17 @@
 		reset.newPasswordInput.setText("newpass2");
 		reset.confirmPasswordInput.setText("newpass3");
 		assertEquals("输入密码不一致", toastAfterClick(reset, R.id.reset_btn_submit));
+		// Mismatched passwords do not move on to the login screen.
+		assertStartsNothing(reset);
 		reset.confirmPasswordInput.setText("newpass2");
 		assertEquals("密码重置成功", toastAfterClick(reset, R.id.reset_btn_submit));
 		assertEquals(LoginActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
 
 		// After the reset, the new password signs in and the old one is refused.
 		assertEquals("登录成功", toastAfterClick(login("13900000001", "newpass2"), R.id.loginBtn_login));
-		assertEquals("用户名或密码错误", toastAfterClick(login("13900000001", "oldpass1"), R.id.loginBtn_login));
+		LoginActivity stale = login("13900000001", "oldpass1");
+		assertEquals("用户名或密码错误", toastAfterClick(stale, R.id.loginBtn_login));
+		assertStartsNothing(stale);
 	}
 
 	@Test
@@ -173,6 +197,8 @@
 		reset.newPasswordInput.setText("newpass2");
 		reset.confirmPasswordInput.setText("newpass2");
 		assertEquals("密码重置失败", toastAfterClick(reset, R.id.reset_btn_submit));
+		// Not reported as done: the screen stays put instead of going on to the login screen.
+		assertStartsNothing(reset);
 	}
 
 	@Test
